A change records a single path in a single revision, and nothing turns several successive changes of one path into one equivalent change. A consumer that replays several revisions as one step has to drive the editor once per change. Adding a file and then opening it within one drive is not valid, and an add followed by a delete should replay as nothing at all. The change should be able to collapse a later change of the same path, or a whole ordered sequence, into the net change. The copy source, including its mask, should be carried over correctly. Impossible sequences, such as re-adding an existing path or modifying a deleted one, should be rejected. The copy-from revision also needs an unmasked getter, as the path already has.

Today a change holds one path, one revision, a type character and an optional copy source. open() turns it into editor calls. 'D' becomes deleteEntry. 'A' becomes addFile or addDir with the raw copyFromPath and copyFromRevision. 'R' becomes deleteEntry followed by the same add. Anything else becomes openFile or openDir at the given revision. close() then closes the file or directory unless the type is 'D'. This is a faithful replay of one revision's change. It knows nothing about the revisions before or after it.

The gap shows as soon as more than one revision of a path has to go through one editor drive. Take "trunk/a.txt" added at r10 from "branches/x/a.txt"@9 and modified at r12. Replaying both records means addFile("trunk/a.txt", "branches/x/a.txt", 9), closeFile, then openFile("trunk/a.txt", 12) on the same path in the same drive. The editor interface does not expect that sequence. An add at r10 followed by a delete at r12 is worse: the replay adds an entry only to delete it again, although the net effect is that nothing happened. Nothing in the class states what the combined change should be, so every consumer would have to re-derive these rules.

The rules follow from the four types and the question of whether the path exists before and after each step. A later 'D' after an 'A' cancels out, because the path did not exist before the add. A later 'D' after an 'M' or 'R' is a plain 'D'. A later 'A' is only possible after a 'D', and since the path existed before that delete, the net change is an 'R' with the later copy source. A later 'R' after an 'A' is still an 'A', because the path did not exist before, but it carries the later copy source, since the first add's content is thrown away. A later 'R' after an 'M' or 'R' stays 'R'. A later 'M' changes neither type nor copy source; only the revision moves forward. Every other pairing is impossible: 'A' after an existing path, 'M', 'R' or 'D' after a 'D'. Those pairings should throw IllegalArgumentException instead of producing a change that replays into an invalid editor drive.

I add a merge method that takes the later change and returns the merged change, or null when the two cancel. Null is the natural answer here, because there is nothing to replay. It also matches how compareTo already treats null as "nothing". A null argument returns this unchanged, since no later change means no difference. Before applying the rules, merge checks that both paths are equal. It also checks that the later revision is not smaller; equal revisions are accepted, because two records of the same revision can still be ordered by the caller. Finally it checks that both types are among 'A', 'M', 'R' and 'D'. open() quietly treats an unknown type as an open. A merge cannot know what such a type means, so I reject it rather than guess.

The result is always a new object built through the existing six-argument constructor. It has this change's path, the later change's revision and the computed type. The copy source comes from whichever change supplies it. For 'M' that is this change. For 'A', 'R' and 'D' it is the later change; a later 'D' normally has no copy source, so the merged delete has none either. I carry the raw copyFromPath and copyFromRevision together with copyFromIsDisabled instead of the masked getters. open() passes the raw fields to addFile and addDir. If the merged change carries exactly what the source change carried, replaying the merged change issues the same add that replaying the source would. open() and close() themselves do not have to change.

The file flag needs care. The constructor takes a file flag, but isFile and isDirectory only report it once fileIsKnown is set, and open() and close() use the raw flag either way. For the merged change I take the flag and its known state from the later change, because a delete, add or replace may change the kind. The exception is a later 'M' whose status is unknown: a modification cannot turn a file into a directory, so this change's status is the better source. The merged change can therefore have fileIsKnown set without setFile ever being called on it. The javadoc on fileIsKnown and the file header both say the status is only known after setFile, so both need to mention merging.

For consumers holding a list of changes for one path, oldest first, pairwise merging is not quite enough. After an add and a delete cancel, the intermediate result is null. A further 'A' must then start over as an 'A', not become an 'R', because the path did not exist before the sequence. A static mergeAll handles this. It folds the sequence with merge. When a step cancels, it remembers the delete that caused it. For the next change it calls merge on that delete purely as a check: the call verifies the path, the revision order and the type, and it throws for anything but an add. It then takes the new add itself as the running result. Null entries are skipped. An empty sequence or a sequence that ends cancelled returns null. A one-element sequence returns that element itself.

I considered expressing the types as an enum or as named constants, and reworking getType. Callers append getType() as a character when they build changed-path records, and they construct changes from raw type characters. Changing that representation would ripple outward for no gain here. The merge rules read clearly with the same character literals the predicates already use.

I also considered reading the copy source in merge through getCopyFromPath and getCopyFromRevision. With a disabled copy source that would lose the real path and turn it into null and -1. Callers that still need the source even when it is masked would then find nothing. That is also why the class needs getCopyFromRevisionEvenDisabled next to getCopyFromPathEvenDisabled. The header already speaks of "the EvenDisabled variants", plural, yet only the path had one. Callers inspecting a merged change can now see the unmasked revision as well.

Two examples show the behaviour. First, 'D' of "trunk/b" at r5 followed by 'A' of "trunk/b" at r7 from "trunk/c"@6 as a directory. Today these are two records, replayed as deleteEntry and then addDir. After merging, a single 'R' at r7 with copy source "trunk/c"@6 replays as deleteEntry("trunk/b", …) followed by addDir("trunk/b", "trunk/c", 6), the same net effect in one open/close pair. Second, the r10 add of "trunk/a.txt" followed by the r12 'M' merges into an 'A' at r12 with copy source "branches/x/a.txt"@9. It replays as a single addFile("trunk/a.txt", "branches/x/a.txt", 9) and a closeFile.

Some edge cases are worth spelling out. If a masked copy source is carried over, the mask goes with it, so hasCopyFrom still answers false and hasCopyFromEvenDisabled still answers true on the merged change. A later change from an older revision throws. A path mismatch throws with both paths in the message. Merging an 'A' with a later 'R' that has no copy source yields a plain 'A' with null and 0, which replays as an add without history. That is exactly what the replace left behind.

Nothing existing changes behaviour. The constructors, getters, open, close, both compareTo overloads and the predicates stay as they are. All current call sites compile and get the same results. The only additions are the two merge entry points, the revision getter and private helpers.

Tests should pin down every valid pair of types (A+M, A+R, A+D, M+M, M+R, M+D, R+M, R+R, R+D, D+A) with the expected type, revision and copy source. They should also check every impossible pair throws, and that unknown types, mismatched paths and older revisions are rejected. A test should check that the disabled mask and the file status survive a merge, including the unknown-status 'M' case. For mergeAll, tests should cover A, D, A giving an 'A' with the last copy source, A, D, M throwing, and an empty or cancelled sequence giving null.

@@ -3,7 +3,11 @@
  * optional copy source, and replays it onto an IGsEditor. open() issues the delete, add or open
  * call for the path, and close() closes whatever open() opened. The copy source can be masked with
  * setCopyFromIsDisabled; the plain getters then hide it, while the EvenDisabled variants still
- * return it. File or directory status is only reported once setFile has been called.
+ * return it. File or directory status is only reported once setFile has been called, or when a
+ * merge carries a known status over.
+ *
+ * Successive changes of one path can be collapsed with merge() or mergeAll() into a single change
+ * whose replay has the same net effect, or into nothing when an add is later undone by a delete.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -21,8 +25,9 @@
   private final char type;
   private boolean file;
   /**
-   * False until setFile is called; until then isFile and isDirectory both return false, even
-   * though the constructor took a file flag.
+   * False until setFile is called, unless merge carries a known status over from the changes it
+   * combines; until then isFile and isDirectory both return false, even though the constructor
+   * took a file flag.
    */
   private boolean fileIsKnown;
 
@@ -51,6 +56,20 @@
     copyFromIsDisabled = false;
   }
 
+  /**
+   * Builds the result of merging a later change into this one: the path of this change, the
+   * revision of the later change, the given type, and the raw copy source and its mask taken from
+   * copySource. The file flag comes from the later change, except that a later 'M' with an unknown
+   * status keeps this change's status, because a modification cannot turn a file into a directory.
+   */
+  private GsChange createMerged(final GsChange later, final char mergedType, final GsChange copySource) {
+    final GsChange kindSource = later.isModified() && !later.fileIsKnown ? this : later;
+    final GsChange merged = new GsChange(path, later.revision, copySource.copyFromPath, copySource.copyFromRevision, mergedType, kindSource.file);
+    merged.fileIsKnown = kindSource.fileIsKnown;
+    merged.copyFromIsDisabled = copySource.copyFromIsDisabled;
+    return merged;
+  }
+
   @Override
   public String getPath() {
     return path;
@@ -66,6 +85,14 @@
 
   public String getCopyFromPathEvenDisabled() {
     return copyFromPath;
+  }
+
+  /**
+   * Same as getCopyFromRevision, but returns the recorded revision even while the copy source is
+   * disabled.
+   */
+  public long getCopyFromRevisionEvenDisabled() {
+    return copyFromRevision;
   }
 
   public boolean isCopyFromIsDisabled() {
@@ -138,6 +165,74 @@
     }
   }
 
+  /**
+   * Combines this change with a later change of the same path into the single change that has the
+   * same net effect when replayed onto an IGsEditor. Returns null when the two cancel out, that is
+   * when the path is added here and deleted by the later change, and returns this change when the
+   * later change is null.
+   *
+   * The result takes the later revision. A later 'A' after a 'D' becomes 'R', and a later 'R' after
+   * an 'A' stays 'A'; both use the later copy source. A later 'R' after an 'M' or 'R' is 'R' with
+   * the later copy source. A later 'M' keeps this change's type and copy source. A later 'D' after
+   * an 'M' or 'R' becomes 'D'. Copy sources are carried over raw, together with their mask.
+   *
+   * @throws IllegalArgumentException if the paths differ, the later change has an older revision,
+   *           either type is not 'A', 'M', 'R' or 'D', or the sequence cannot happen: adding a path
+   *           that still exists, or modifying, replacing or deleting a path that was deleted
+   */
+  public GsChange merge(final GsChange later) {
+    if (later == null) {
+      return this;
+    }
+
+    if (!path.equals(later.path)) {
+      throw new IllegalArgumentException("Cannot merge change of " + later.path + " into change of " + path);
+    }
+
+    if (later.revision < revision) {
+      throw new IllegalArgumentException("Change of " + path + " at revision " + later.revision + " precedes revision " + revision);
+    }
+
+    checkMergeableType(this);
+    checkMergeableType(later);
+
+    if (later.isDeleted()) {
+      if (isDeleted()) {
+        throw impossibleSequence(later);
+      }
+      if (isAdded()) {
+        // The path did not exist before this change, so adding and then deleting it leaves nothing
+        // to replay.
+        return null;
+      }
+      return createMerged(later, 'D', later);
+    }
+
+    if (later.isAdded()) {
+      if (!isDeleted()) {
+        // The path still exists after this change, so it cannot be added again.
+        throw impossibleSequence(later);
+      }
+      // The path existed before this change deleted it, so the replay has to delete the old entry
+      // and add the new one.
+      return createMerged(later, 'R', later);
+    }
+
+    if (isDeleted()) {
+      // Only an add can follow a delete.
+      throw impossibleSequence(later);
+    }
+
+    if (later.isReplaced()) {
+      // Whatever this change added or replaced is thrown away and only the later copy source
+      // matters; a path that did not exist before this change is still an add.
+      return createMerged(later, isAdded() ? 'A' : 'R', later);
+    }
+
+    // A later 'M' keeps this change's type and copy source; only the revision moves forward.
+    return createMerged(later, type, this);
+  }
+
   public boolean isAdded() {
     return type == 'A';
   }
@@ -198,6 +293,12 @@
     return type == 'D';
   }
 
+  private static void checkMergeableType(final GsChange change) {
+    if (!change.isAdded() && !change.isModified() && !change.isReplaced() && !change.isDeleted()) {
+      throw new IllegalArgumentException("Cannot merge change of " + change.path + " at revision " + change.revision + " with unknown type '" + change.type + "'");
+    }
+  }
+
   public boolean hasCopyFrom() {
     // False when the change was built without a copy source or when that source is disabled.
     return copyFromPath != null && !copyFromIsDisabled;
@@ -216,4 +317,44 @@
   public boolean hasCopyFromEvenDisabled() {
     return copyFromPath != null;
   }
+
+  /**
+   * Merges a sequence of changes of one path, oldest first, into the single change with the same
+   * net effect. Null entries are skipped. Returns null when the sequence is empty or when it ends
+   * with the path removed again after being added inside the sequence. An add that follows such a
+   * cancelled pair starts over and stays an add, because the path did not exist before the
+   * sequence. A sequence of one change returns that change itself.
+   *
+   * @throws IllegalArgumentException under the same conditions as merge
+   */
+  public static GsChange mergeAll(final Iterable<GsChange> changes) {
+    GsChange merged = null;
+    GsChange cancelledBy = null;
+    for (final GsChange change : changes) {
+      if (change == null) {
+        continue;
+      }
+
+      if (cancelledBy != null) {
+        // Merging with the delete that cancelled the sequence checks path, revision order and
+        // type, and rejects anything but an add; the add itself is the new start.
+        cancelledBy.merge(change);
+        merged = change;
+        cancelledBy = null;
+      } else if (merged == null) {
+        merged = change;
+      } else {
+        final GsChange next = merged.merge(change);
+        if (next == null) {
+          cancelledBy = change;
+        }
+        merged = next;
+      }
+    }
+    return merged;
+  }
+
+  private IllegalArgumentException impossibleSequence(final GsChange later) {
+    return new IllegalArgumentException("Change '" + later.type + "' of " + path + " at revision " + later.revision + " cannot follow change '" + type + "' at revision " + revision);
+  }
 }
